Device replies to the talk commands only change the reported talk state. They never touch the microphone. Open replies are ignored once the state has reached TALKING, which startSpeak sets right after unmuting. So if the device answers that someone else is talking, or refuses the open, the call stays unmuted and keeps saying it is talking. If the device closes the talk on its own, the state drops to idle but the call stays unmuted. Device replies should keep the local mute in step with the state they report. Starting and stopping talk from the app should behave exactly as it does today.

Today onStateChanged reads the option byte and the first data byte, masked with 0xfff. It acts on an open reply (option 1) only when mStatus is SPEAKER_STATUS_OPENING. For a close reply (option 3) with data 0 it moves to idle in any state. In every branch the only effect is a call to mOwner.setSpeakStatus. MediaPlayer.setMute is called only from startSpeak and stopSpeak.

The OPENING guard rarely matches. startSpeak sets OPENING, unmutes, and sets TALKING, all in one synchronous run. The owner probably feeds each value straight back into setSpeakStatus on this object, so by the time any reply from the device arrives, mStatus is already TALKING. That means a refusal or a "someone else is talking" answer is silently dropped while the local microphone is open.

The close path has a related gap. If the device ends the talk itself and sends option 3 with data 0 while we are TALKING, the state becomes IDLE but nothing mutes the call. The app then shows idle while audio still goes out, and stopSpeak refuses to help because it returns unless the state is TALKING.

My plan is for every reply that ends or refuses the talk to also mute the call. An open reply is accepted while OPENING or TALKING. Data 0 confirms the talk. If the state is OPENING, the call is unmuted and moved to TALKING. If it is already TALKING, nothing happens, so listeners are not told twice, which matches today's silence for that case. Data 1 mutes and moves to SOMEONE_TALKING. Any other value mutes and moves to IDLE. A close reply with data 0 mutes and moves to IDLE in any state, and other close data still leaves everything alone.

I pull the mute-then-report pair into a small private helper, closeMic, which takes the next state. stopSpeak uses it after setting CLOSING, so its call order stays CLOSING, setMute(true), IDLE. The two reply kinds get their own private methods, which keeps onStateChanged a short dispatcher on the option.

I also considered a different approach: make startSpeak wait in OPENING for the device to confirm before unmuting, and use the unused SPEAKER_STATUS_OPEN_TIMEOUT for a reply that never comes. That would change what startSpeak reports. The library test expects OPENING, TALKING, CLOSING, IDLE from a start followed by a stop. It would also need a timer that this class has no means to run. Reacting to replies after the fact fixes the stuck microphone and keeps the start and stop sequence intact.

Some edge cases need care. A close reply that arrives while already idle now also calls setMute(true). That should be harmless for a muted call, and it still reports IDLE as before. An open reply with data 0 while OPENING now also unmutes. OPENING can probably only persist if something outside set it through the owner, and a TALKING state with a muted call would be inconsistent. startSpeak from SOMEONE_TALKING still proceeds and unmutes, as today. The sign-extension note on the mask stays true: a data byte of -1 becomes 4095.

Here are two examples. First, after startSpeak the state is TALKING, and an open reply arrives with data byte 1. Today nothing happens: the state stays TALKING and the call stays unmuted. Under the new lines the call is muted and the owner hears SOMEONE_TALKING. Second, while TALKING, a close reply with data byte 0 arrives. Today the owner hears IDLE and the call stays unmuted. Now setMute(true) runs first and then IDLE is reported. A data byte of -1 in an open reply while TALKING gives 4095. Today it is ignored; now it mutes and reports IDLE.

Callers will notice a few changes. Open replies now act while TALKING, not only while OPENING. A confirming open reply while OPENING also unmutes. Refusing and closing replies now mute the call. The public methods, constants and startSpeak and stopSpeak sequences stay as they are. The file header describes onStateChanged as only mapping replies to states, so I extend it to mention the muting. I also add a line in startSpeak noting that the unmute comes before confirmation.

A test should keep the existing start-then-stop expectation. It should then check that after startSpeak, an open reply with data 1 appends SOMEONE_TALKING, that an open reply with data 0 appends nothing, and that a close reply with data 0 while TALKING appends IDLE. Checking the mute calls needs a way to observe MediaPlayer, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives talk state for one call. startSpeak and stopSpeak unmute or mute MediaPlayer for the call
- * id, and onStateChanged maps device replies to new states. Each change is sent to the owning
+ * id, and onStateChanged maps device replies to new states, muting the call again whenever a reply
+ * refuses or ends the talk. Each change is sent to the owning
  * ISpeak's setSpeakStatus rather than written to mStatus directly. mStatus changes only when
  * setSpeakStatus is called on this object, so the guards here see a new state only if the owner
  * passes it back.
@@ -36,28 +37,44 @@
         // not -1, and falls into the idle branch below.
         int data = userCmdData.getData()[0] & 0xfff;
         // option 1: 开启对讲结果, option 3: 关闭对讲结果
-        if (option == 1 && mStatus == SPEAKER_STATUS_OPENING) {
-            // An open reply is acted on only while the state is OPENING. Data 0 means talking, 1
-            // means someone else is talking, and any other value returns to idle.
-            if (data == 0) {
+        if (option == 1) {
+            onOpenReply(data);
+        } else if (option == 3) {
+            onCloseReply(data);
+        }
+    }
+
+    private void onOpenReply(int data) {
+        // An open reply is acted on while the state is OPENING or TALKING, since startSpeak
+        // unmutes and moves to TALKING before the device has answered. Data 0 means talking, 1
+        // means someone else is talking, and any other value returns to idle.
+        if (mStatus != SPEAKER_STATUS_OPENING && mStatus != SPEAKER_STATUS_TALKING) return;
+        if (data == 0) {
+            // Confirmed. When already talking nothing changes, so listeners are not told twice.
+            if (mStatus == SPEAKER_STATUS_OPENING) {
+                MediaPlayer.setMute(false, mCallId);
                 mOwner.setSpeakStatus(SPEAKER_STATUS_TALKING);
-            } else if (data == 1) {
-                mOwner.setSpeakStatus(SPEAKER_STATUS_SOMEONE_TALKING);
-            } else {
-                mOwner.setSpeakStatus(SPEAKER_STATUS_IDLE);
             }
-        } else if (option == 3) {
-            // A close reply is accepted in any state, but only data 0 moves to idle; other values
-            // leave the state unchanged.
-            if (data == 0) {
-                mOwner.setSpeakStatus(SPEAKER_STATUS_IDLE);
-            }
+        } else if (data == 1) {
+            closeMic(SPEAKER_STATUS_SOMEONE_TALKING);
+        } else {
+            closeMic(SPEAKER_STATUS_IDLE);
+        }
+    }
+
+    private void onCloseReply(int data) {
+        // A close reply is accepted in any state, but only data 0 moves to idle; other values
+        // leave the state unchanged. The call is muted as well, because the device may end the
+        // talk on its own while the call is still unmuted here.
+        if (data == 0) {
+            closeMic(SPEAKER_STATUS_IDLE);
         }
     }
 
     @Override
     public void startSpeak() {
         // Returns early while already opening or talking, so the call is not unmuted twice.
+        // The call is unmuted before the device confirms; a refusing open reply mutes it again.
         if ((mStatus == SPEAKER_STATUS_OPENING) || (mStatus == SPEAKER_STATUS_TALKING)) {
             return;
         }
@@ -72,8 +89,7 @@
         // are.
         if (mStatus != SPEAKER_STATUS_TALKING) return;
         mOwner.setSpeakStatus(SPEAKER_STATUS_CLOSING);
-        MediaPlayer.setMute(true, mCallId);
-        mOwner.setSpeakStatus(SPEAKER_STATUS_IDLE);
+        closeMic(SPEAKER_STATUS_IDLE);
     }
 
     @Override
@@ -90,4 +106,10 @@
     public int getSpeakStatus() {
         return mStatus;
     }
+
+    // Mutes the call, then reports the state that follows the end of the talk to the owner.
+    private void closeMic(int nextStatus) {
+        MediaPlayer.setMute(true, mCallId);
+        mOwner.setSpeakStatus(nextStatus);
+    }
 }
